When a read coin's event has a name, the panel shows only that name. The numeric event reference appears only when the name is blank. Staff therefore cannot tell two editions with the same name apart, or quote the reference. Show the reference discreetly under a known event name. Coins whose event has no name should look as they do now, without repeating the number.

The event row gets its text from `state.eventName.ifBlank { "evento ${coin.eventId}" }`, so the reference is only a substitute for a missing name. Once a name is known, `coin.eventId` is dropped from this row. A name is not a unique key, though: two editions of a fair may well share one, and then the row reads the same for coins belonging to different events. The data is already in hand at that point, since the fallback reads it from the same coin.

I want the name to stay the main value and the reference to be secondary. Joining both into one string is the shortest route, but the number would then be bold and the same size as the name, and it would pass through the lowercase and capitalise step meant for names. A separate row is the other option, but it would give the number as much weight as the status and the event. An optional second line in `FilaPanel` fits better: a `detail` parameter that defaults to null, drawn below the value in `bodySmall` and `onSurfaceVariant`. Because it is last and has a default, the status row's call needs no change.

Take a coin with `eventId` 7 and the name "FERIA DEL LIBRO". At present the row shows "Feria del libro" and nothing else. With the new code it shows "Feria del libro" with "Referencia 7" beneath it. With a blank name, the present result is "evento 7", capitalised to "Evento 7". That remains the whole row, because the detail is null in that case. The test for it has to be the same blankness test the fallback uses: a name made only of spaces already triggers the fallback, so checking for emptiness alone would print the number twice.

To stack two lines, the value `Text` has to go inside a `Column`. I align that column to the end, so a short reference sits flush right under a longer name, and a short name sits flush right over a longer reference. The value keeps its colour, its 16sp bold style and its `TextAlign.End`, which still matters when a long name wraps. The detail takes the same text alignment for the same reason. It does not take the row's `color`: that parameter describes the value, and a status colour spreading to a secondary line would be misleading if another row uses the detail later. With a null detail the column holds a single child and adds no spacing, so such rows should measure as they do today.

A Compose test should pin down three cases: a named event shows both the formatted name and "Referencia 7"; an empty name shows "Evento 7" and no text starting with "Referencia"; and a name of only spaces behaves like the empty one. A long name that wraps is worth checking by eye in a preview, as is a large font scale, to confirm that both lines stay against the right edge.

@@ -192,12 +192,20 @@
 
                         // Sin nombre de evento se muestra la referencia de la moneda.
                         val eventName = state.eventName.ifBlank { "evento ${coin.eventId}" }
+                        // Con nombre, la referencia va debajo; sin él ya ocupa el valor y no se
+                        // repite.
+                        val eventReference = if (state.eventName.isBlank()) {
+                            null
+                        } else {
+                            "Referencia ${coin.eventId}"
+                        }
                         // For example, "FERIA DEL LIBRO" becomes "Feria del libro", and a blank
                         // name with eventId 7 becomes "evento 7" and then "Evento 7".
                         FilaPanel(
                             "Evento",
                             // En minúsculas, con solo la inicial en mayúscula.
-                            eventName.lowercase().replaceFirstChar { it.titlecase() }
+                            eventName.lowercase().replaceFirstChar { it.titlecase() },
+                            detail = eventReference
                         )
                     }
                 }
@@ -255,14 +263,16 @@
 
 /**
  * Each row draws its own divider above itself unless hidden. The default Color.Unspecified lets
- * the value Text fall back to the style or content colour.
+ * the value Text fall back to the style or content colour. A non-null detail adds a smaller,
+ * muted line under the value; color does not apply to it.
  */
 @Composable
 private fun FilaPanel(
     label: String,
     value: String,
     hideDivider: Boolean = false,
-    color: Color = Color.Unspecified
+    color: Color = Color.Unspecified,
+    detail: String? = null
 ) {
     if (!hideDivider) {
         HorizontalDivider(
@@ -287,17 +297,28 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodyLarge.copy(fontSize = 16.sp)
         )
-        // TextAlign.End only matters when a long value wraps; it keeps the wrapped lines flush
-        // right.
-        Text(
-            value,
-            color = color,
-            style = MaterialTheme.typography.bodyLarge.copy(
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold
-            ),
-            textAlign = TextAlign.End
-        )
+        // The column keeps value and detail flush right when their widths differ.
+        Column(horizontalAlignment = Alignment.End) {
+            // TextAlign.End only matters when a long value wraps; it keeps the wrapped lines
+            // flush right.
+            Text(
+                value,
+                color = color,
+                style = MaterialTheme.typography.bodyLarge.copy(
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold
+                ),
+                textAlign = TextAlign.End
+            )
+            if (detail != null) {
+                Text(
+                    detail,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                    textAlign = TextAlign.End
+                )
+            }
+        }
     }
 }
 
